A screen that asks for friend changes cannot tell how its request is going. Nothing says that a load has started. When the server answers properly but has no data, observers hear nothing at all, so a screen showing progress would wait for ever. A failure may arrive only as a null message.

Let observers follow the most recent load from start to finish, and tell apart data received, nothing received and failure. If loads overlap, an older one must not decide what is reported for the newer one. The data and error messages delivered today must stay as they are.

The view model offers friendChangedDatas for a usable answer and errorMessage for failure text. Both speak only at the end of a load, and not at every end. What I need is a third signal that describes the load itself, from the moment it starts until it is over.

The clearest gap is in the response handler. When response.parsed is true, it posts the value only if getValue() and its data are both non-null. There is no else for the inner check, so a proper answer without data falls through silently. The comment above that branch says as much: observers get no signal. A screen that shows a spinner has no event on which to take it down.

The second gap is on the failure side. The Throwable handler posts throwable.getMessage(), and a Throwable built without a message returns null there. An observer that receives null in a string holder has to guess whether that means a failure or a cleared message. The errorMsg of an unparsed response may probably be null as well, since nothing here checks it.

The third gap is the start. loadFriendChangedDatas goes from the patch check straight to building and subscribing, and it tells nobody that a request is under way. The calling view could set its own flag before the call, but that flag would suffer from the same missing endings, so the fix belongs here.

I add a public holder, loadState, with four values: LOADING, LOADED, EMPTY and FAILED. I considered posting an empty bean to friendChangedDatas, or an empty string to errorMessage, for the silent case. Either would hand existing observers something they never receive today, and they might treat it as real data or show a blank error. A separate holder leaves both existing holders with exactly the posts they have now, and anyone not interested can ignore it.

I also considered one snapshot object carrying the state, the value and the message together. It would be tidy for a new observer, but it would duplicate two public fields that others probably observe already. An enum beside them is smaller and says only what is missing. The price is that the holders are delivered separately. If a result comes before the LOADING delivery has run, the state may reach an observer ahead of the data, assuming CustomLiveData posts the way LiveData does. The comment on the field therefore warns against relying on the order.

Overlap needs care. IMChatFriendListView fetches this view model from its FragmentActivity and calls loadFriendChangedDatas on it, so repeated calls within one activity reach the same instance. A second load can start while the first is still out. With a plain state field, the first answer would announce LOADED while the second is still running. So each load takes a number from beginLoad, and settleLoad ignores an outcome whose number is not the latest.

Cancelling the earlier request would also remove the confusion, but I do not want that. The earlier answer may carry changes that the later one does not repeat; whether the server works that way would have to be checked. Today both answers reach friendChangedDatas, and they still do. Only the state report of the older load is dropped, and its data or error text is posted as before.

Take a parsed response whose data is null. Under the present lines response.parsed is true, the inner condition is false, and the handler returns with neither holder touched. Under the new lines the load has already posted LOADING, the same condition is false, and the new else settles the load as EMPTY. The observer sees LOADING followed by EMPTY, while friendChangedDatas and errorMessage stay untouched as they do now.

Now take two loads, numbered 1 and 2, where load 1 fails with new RuntimeException() after load 2 has begun. At present errorMessage gets null and that is all anybody learns. Under the new lines errorMessage still gets null, but settleLoad compares 1 with latestLoad, which is 2, and leaves the state at LOADING. When load 2 then brings data, the state becomes LOADED. Had load 1 been the only load, the same exception would have given FAILED, which is clear even with a null message.

One more ending is easy to miss: the observable may complete without ever emitting a response. I cannot rule that out from the subscription, and it would leave the state at LOADING for good. A doOnCompleted step therefore calls settleUnansweredLoad, which reports EMPTY only if the latest load has not settled yet. An unparsed response followed by normal completion keeps FAILED, because settleLoad has already set latestLoadSettled. If a load emits more than once, the latest emission decides, which matches how the existing holders behave.

Threads matter too, since a response may be handled away from the thread that started the load. Checking the number and posting the state have to be one step; otherwise a new load could post LOADING in between and be overwritten by the old outcome. The three helpers are synchronized on the instance for that reason, and with that lock plain fields are enough. They hold it only for a comparison and a postValue, so contention should not be a concern.

The new number is taken after the patch check in loadFriendChangedDatas, so a call handled by a patch starts no load here and leaves the state alone. A patch that replaces only the response handler would have to settle the load itself, or normal completion would report EMPTY. The class comment needs mending as well: it counts two holders, and it claims that each method asks PatchProxy first, which the small helpers do not do.

A test should pin the sequence for each ending: data gives LOADING then LOADED, null value and null data each give EMPTY with no post to friendChangedDatas, and an unparsed response and a Throwable without a message each give FAILED. It should also complete a load without any response and expect EMPTY. The most valuable case is the overlap: start two loads, finish the first, and check that its data arrives while the state stays at LOADING until the second one ends.

@@ -1,11 +1,12 @@
 /*
- * Fetches a getFriendChangedDatasReqBean payload and exposes the outcome through two observable
+ * Fetches a getFriendChangedDatasReqBean payload and exposes the outcome through three observable
  * holders on this instance. loadFriendChangedDatas builds the request with
  * buildFriendChangedDatasRequest and hands a typed response handler to the request's b method. It
  * passes a Throwable handler to subscribeObservable and ends with a DefaultSubscriber tagged
  * "getgetFriendChangedDatasByServer". A usable response goes to friendChangedDatas, and any
- * failure text goes to errorMessage. Each method first asks Robust's PatchProxy whether a patch
- * handles the call, and returns early if it does.
+ * failure text goes to errorMessage. loadState follows the most recently started load from its
+ * start to its end. The load and request methods and the response and Throwable handlers first ask
+ * Robust's PatchProxy whether a patch handles the call, and return early if it does.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -40,9 +42,34 @@
      * the Throwable's message, which can be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Where the most recently started load stands. It holds nothing until the first load starts.
+     * It is delivered separately from friendChangedDatas and errorMessage, so an observer should
+     * not count on seeing one before the other.
+     */
+    public CustomLiveData<LoadState> loadState = new CustomLiveData<>();
+    // Both are guarded by this instance's lock, because a response may arrive on another thread.
+    private int latestLoad;
+    private boolean latestLoadSettled;
+
+    /**
+     * The stages of one load.
+     */
+    public enum LoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+        /** The load posted a value to friendChangedDatas. */
+        LOADED,
+        /** The load ended normally but brought no data. */
+        EMPTY,
+        /** The load failed; its text went to errorMessage and can be null. */
+        FAILED
+    }
     
     /**
      * 获取好友变化数据
+     * Loads may overlap: each one still posts its data or error text, but only the latest one
+     * moves loadState.
      */
     public void loadFriendChangedDatas(Context context){
         if ((6 + 3) % 3 <= 0) {}
@@ -53,6 +80,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63448, new Class[]{Context.class}, Void.class).isSupported) {
               return;
         }
+        final int load = beginLoad();
         // The response handler goes to the request's b method. The Throwable handler below is the
         // second argument of subscribeObservable, which passes it to a on the value returned by b.
         subscribeObservable(buildFriendChangedDatasRequest(context).doOnNext(new Action1() {
@@ -72,14 +100,18 @@
                     return;
                 }
                 // There are three outcomes. A parsed response with a value and data present posts
-                // the value. A parsed response with a null value or null data posts nothing, so
-                // observers get no signal. An unparsed response posts errorMsg.
+                // the value. A parsed response with a null value or null data posts no value and
+                // only settles the load as EMPTY. An unparsed response posts errorMsg.
                 if(response.parsed){
                     if(response.getValue()!=null&&response.getValue().data!=null){
                         friendChangedDatas.postValue(response.getValue());
+                        settleLoad(load, LoadState.LOADED);
+                    }else{
+                        settleLoad(load, LoadState.EMPTY);
                     }
                 }else{
                     errorMessage.postValue(response.errorMsg);
+                    settleLoad(load, LoadState.FAILED);
                 }
             }
         }),new Action1() {
@@ -99,6 +131,12 @@
                       return;
                 }
                 errorMessage.postValue(throwable.getMessage());
+                settleLoad(load, LoadState.FAILED);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                settleUnansweredLoad(load);
             }
         }).subscribe(new DefaultSubscriber("getgetFriendChangedDatasByServer"));
     }
@@ -124,6 +162,36 @@
         return HttpRequestManager.getInstance(context).get(params, response,null, (byte) 0);
     }
 
+    /**
+     * Makes a new load the latest one and returns the number it settles under.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        latestLoadSettled = false;
+        loadState.postValue(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Reports the outcome of a load, unless a newer load has started since.
+     */
+    private synchronized void settleLoad(int load, LoadState outcome) {
+        if (load != latestLoad) {
+            return;
+        }
+        latestLoadSettled = true;
+        loadState.postValue(outcome);
+    }
+
+    /**
+     * Covers a request that completes without a response, which would otherwise stay LOADING.
+     */
+    private synchronized void settleUnansweredLoad(int load) {
+        if (!latestLoadSettled) {
+            settleLoad(load, LoadState.EMPTY);
+        }
+    }
+
     public static void callObscure1(String s) {
         ObscureClassHelper.obscure1(s);
     }
